Opening an audio column or switching episodes freezes the screen while the episode's audio URL loads. The player is built and prepared on the main thread before the header finishes updating, and a slow or unreachable URL also gives no feedback. The audio should load in the background so the screen stays responsive. A play tap made while loading should start playback once the audio is ready. Seeking before then should be harmless, leaving the screen should not let a pending play start later, and a failed load or playback error should tell the user.

Every episode change goes through setHeaderContent. After updating the title, description, price and buy state, it releases the old player, resets the progress views and calls MediaPlayer.create(this, uri) with the episode's URL. That factory creates the player and prepares it synchronously, so the main thread waits while the framework opens the stream and reads enough to learn the duration. Only then is the total-time label set. For a remote audio URL this waiting is network bound. It happens on the first details load, after the login refresh in onResume, after the local broadcast reload, and on every tap on a different episode in the episode strip. The UI stops responding for that whole time, and a very slow source can push the activity towards an application-not-responding dialog.

The cure the framework offers is to create a bare MediaPlayer, call setDataSource and prepareAsync, and continue once OnPreparedListener fires. I want this work in its own method, preparePlayer, which setHeaderContent calls where the create call stands today. Other approaches are worse. A background thread that calls MediaPlayer.create would need its result handed back to the UI thread, and it races with the next episode switch. The Timer already in the class is only meant for progress ticks. prepareAsync already does the work off the main thread and delivers its callbacks on the looper the player was created on, here the main one. That keeps all reads of mPlayer and the views on one thread, as the code already assumes.

The catch is that the rest of the class assumes mPlayer is always usable once it is non-null. Play, pause, seek and the tick's getDuration and getCurrentPosition calls are all invalid while a player is still preparing. So I need a flag, isPrepared, that is set in the prepared callback and cleared whenever a player is released. releasePlayer is the one place every player goes away: before the next episode, on destroy, and on error. Clearing the flag there keeps it in line with the field.

The play button needs a second flag. Today a tap flips isPlaying and calls playVoice, which calls mPlayer.start() at once. With background preparation the user may tap before the audio is ready. Silently ignoring that tap would feel broken, so the tap sets isPlaying, shows the stop icon and records the request in playWhenPrepared. The prepared listener then clears that flag and calls playVoice itself. A second tap before preparation ends turns isPlaying back off and drops the pending request. It skips pause(), which is only legal on a started player, so the pause call is guarded by isPrepared as well as mPlayer.isPlaying(). The existing early return when mPlayer is null stays where it is, before the pay check. An episode without a usable player still does nothing on a play tap, as before. Only the comment changes to name the new reasons the player can be null.

The seek bar is enabled for bought episodes in setHeaderContent as soon as the episode is shown, so it is usable while the player prepares. Its onStopTrackingTouch reads getDuration and calls seekTo, and both are invalid in that state. I guard that branch with isPrepared and otherwise set the bar back to 0, since there is no duration yet to map progress onto. After preparation the mapping is unchanged. A 250000 ms track dropped at 40 still gives 2500 * 40 = 100000 ms, and a 12345 ms track at 40 still gives 4920. Before preparation, the same drop now leaves the bar at 0 and touches neither the player nor tvProgressTime. Today that drop would call getDuration on whatever create returned.

The progress timer has a related gap. playVoice replaces any earlier timer, but an episode switch never stops it. After the switch the old timer keeps ticking, and each tick calls mPlayer.isPlaying() on the new player. That was harmless while create returned a prepared player, but it is not once the new player is still preparing. I move the cancel-and-null sequence from playVoice and onDestroy into a stopTimer helper. setHeaderContent calls it before releasePlayer, and the tick also returns early unless isPrepared is true. Either measure alone would mostly do. Together they also cover an episode reloaded by the broadcast while the timer runs.

Failures need their own path. create returned null on failure and the screen just showed a zero total. Now failures can come synchronously from setDataSource or prepareAsync, as IOException, IllegalArgumentException, IllegalStateException or SecurityException, or later through OnErrorListener. The listener also fires when a stream breaks during playback. Both paths go to one handler. It stops the timer, releases the player, clears isPlaying, resets the progress views and the total time, and shows a short toast. The listener returns true so the framework does not also send a completion callback. It acts only if the failing player is still mPlayer, and the prepared listener checks the same, so a callback from a player replaced in the meantime cannot touch the current one. Release normally stops those callbacks anyway, but the check is cheap.

Empty URLs need a decision. Today Uri.parse on a null URL throws a NullPointerException from setHeaderContent, and an empty string makes create return null without a word. In preparePlayer, a null or empty URL simply leaves mPlayer null and the total at zero. That matches the empty-string case as it is now and removes the crash. I do not show the error toast there, because nothing was attempted.

onPause also changes. It calls mPlayer.pause() whenever a player exists, and that is invalid for a player that is preparing or prepared but never started. More importantly, if a play tap is still waiting on preparation when the user leaves, the prepared callback would later start audio in the background. So onPause drops a pending request and sets isPlaying and the icon back to play. It then pauses only a prepared player that is actually playing. A started player keeps isPlaying unchanged, as the current comment promises, and I extend that comment to describe the pending case.

Here is how one example plays out. A user opens a bought episode and taps play right away. Today the tap cannot even arrive until create has returned, and then playback starts at once. Under the new lines the header appears immediately with the total time at zero. The tap shows the stop icon and stores playWhenPrepared. When the prepared callback arrives, the total time is filled in from getDuration, playVoice starts the player, and the one-second timer begins updating the bar, 30000 ms of 120000 ms still giving 25.

In a second example, the user switches to another episode mid-playback. stopTimer cancels the ticking timer, releasePlayer releases the old player and clears both flags, resetProgress puts the icon back to play, and the new player starts preparing. If its URL then fails, the toast appears, mPlayer is null, and a later play tap returns early as a missing player always has.

A few things stay as they are: the completion listener set in playVoice, the buy checks, the episode strip's selection handling and the share and comment code. The mPlayer field keeps its name and type. The field comments for mPlayer and the new flags, the setHeaderContent comment that describes synchronous creation, and the playVoice comment about what ticks skip all get updated so they stay true. The only new import is java.io.IOException for the multi-catch.

A test, probably Robolectric with its MediaPlayer shadow, should check several things. A tap before preparation does not call start, and does start playback once the prepared callback fires. A tap-then-untap before preparation never starts playback. onPause while a play is pending leaves the player unstarted and the icon on play. A seek-bar release before preparation leaves the progress at 0. An error callback leaves mPlayer null with the total time at zero. Switching episodes should also cancel the previous timer.

@@ -60,6 +60,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -97,9 +98,20 @@
   private KnowledgeInfoEntity mKnowledgeInfo;
   /**
    * Built anew by setHeaderContent for each episode and released before the next one; it is null
-   * until an episode loads or when MediaPlayer.create fails.
+   * until an episode loads, when the episode has no URL, or after loading or playback has failed.
+   * It is prepared in the background, so it may exist before it can be used; see isPrepared.
    */
   private MediaPlayer mPlayer;
+  /**
+   * True once mPlayer has finished preparing; until then its duration and position must not be
+   * read and it must not be started, paused or sought. Cleared whenever the player is released.
+   */
+  private boolean isPrepared = false;
+  /**
+   * Set when play is tapped while mPlayer is still preparing, so the prepared callback starts
+   * playback; cleared by a second tap, by onPause and by releasing the player.
+   */
+  private boolean playWhenPrepared = false;
   /**
    * Tracks what the play button last asked for, separately from mPlayer.isPlaying(), so the icon
    * and the next click stay in step even after completion or pause.
@@ -162,7 +174,8 @@
           CommonUtils.requestPermissions("android.permission-group.STORAGE");
           return;
         }
-        // Nothing plays before an episode has loaded or when its player could not be created.
+        // Nothing plays before an episode has loaded, when it has no URL, or after its player
+        // failed to load or play.
         if (mPlayer == null) return;
         if (mKnowledgeInfo != null && "0".equals(mKnowledgeInfo.getIsBuy())) {
           HashMap map = new HashMap<>();
@@ -174,14 +187,20 @@
         }
 
         // Toggles on isPlaying: pausing keeps the position, while playVoice resumes from it and
-        // restarts the progress timer.
+        // restarts the progress timer. A tap while the player is still preparing only records
+        // the wish to play, and the prepared callback starts playback.
         if (isPlaying) {
           isPlaying = false;
-          if (mPlayer.isPlaying()) mPlayer.pause();
+          playWhenPrepared = false;
+          if (isPrepared && mPlayer.isPlaying()) mPlayer.pause();
           ivPlay.setImageResource(R.drawable.fabu_play);
         } else {
           isPlaying = true;
-          playVoice();
+          if (isPrepared) {
+            playVoice();
+          } else {
+            playWhenPrepared = true;
+          }
           ivPlay.setImageResource(R.drawable.fabu_stop);
         }
       }
@@ -195,13 +214,16 @@
       }
 
       @Override public void onStopTrackingTouch(SeekBar seekBar) {
-        if (mPlayer != null) {
+        if (mPlayer != null && isPrepared) {
           // Maps the 0..100 bar onto milliseconds with integer division: a 250000 ms track at
           // progress 40 gives 2500 * 40 = 100000 ms; a 12345 ms track loses its remainder, so 40
           // gives 123 * 40 = 4920.
           int seekTo = (mPlayer.getDuration() / 100) * seekBar.getProgress();
           mPlayer.seekTo(seekTo);
           tvProgressTime.setText(Utils.timeParse(mPlayer.getCurrentPosition()));
+        } else {
+          // Without a prepared player there is no duration to seek within, so the bar snaps back.
+          seekBar.setProgress(0);
         }
       }
     });
@@ -323,17 +345,13 @@
   private void playVoice() {
     // Starts or resumes playback, then replaces any earlier timer so only one ticks at a time.
     mPlayer.start();
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-      timerTask = null;
-    }
+    stopTimer();
     timer = new Timer();
     timerTask = new TimerTask() {
       @Override public void run() {
           runOnUiThread(new Runnable() {
             @Override public void run() {
-              if (mPlayer == null || !mPlayer.isPlaying()) return;
+              if (mPlayer == null || !isPrepared || !mPlayer.isPlaying()) return;
               // Progress is the fraction played times 100: 30000 ms of 120000 ms gives 0.25 * 100
               // = 25.
               mSeekBar.setProgress((int) (((float) mPlayer.getCurrentPosition() / mPlayer.getDuration()) * 100));
@@ -343,7 +361,8 @@
       }
     };
     // The first tick runs at once and then every 1000 ms on the Timer thread. The player is read
-    // only through runOnUiThread, and ticks do nothing while the player is paused.
+    // only through runOnUiThread, and ticks do nothing while the player is paused or still
+    // preparing.
     timer.schedule(timerTask, 0, 1000);
 
     // On completion the flag and icon go back to play and the bar to zero; the timer keeps running
@@ -354,6 +373,17 @@
         resetProgress();
       }
     });
+  }
+
+  /**
+   * Cancels the progress timer, if any, so no tick reads a player that is gone or still preparing.
+   */
+  private void stopTimer() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+      timerTask = null;
+    }
   }
 
   /**
@@ -561,19 +591,68 @@
       tvFollowMe.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
       mSeekBar.setEnabled(true);
     }
-    Uri uri = Uri.parse(knowledgeInfoEntity.getUrlPath());
-    // The old player is released before the new one is made, so at most one MediaPlayer is held.
+    // The old player and its progress timer are stopped before the new one is made, so at most
+    // one MediaPlayer is held and no tick reads a player that is still preparing.
+    stopTimer();
     releasePlayer();
     isPlaying = false;
     resetProgress();
-    // MediaPlayer.create prepares synchronously and returns null on failure, in which case the
-    // total time shows zero.
-    mPlayer = MediaPlayer.create(this, uri);
-    if (mPlayer != null) {
-      tvTotalTime.setText(String.format("%s", Utils.timeParse(mPlayer.getDuration())));
-    } else {
-      tvTotalTime.setText(String.format("%s", Utils.timeParse(0)));
-    }
+    // Preparation runs in the background, so a slow URL does not block the screen; the total time
+    // shows zero until it ends.
+    preparePlayer(knowledgeInfoEntity.getUrlPath());
+  }
+
+  /**
+   * Builds mPlayer for the URL and prepares it in the background. A null or empty URL leaves
+   * mPlayer null; a failure to start loading goes to onPlayerError.
+   */
+  private void preparePlayer(String urlPath) {
+    isPrepared = false;
+    playWhenPrepared = false;
+    tvTotalTime.setText(String.format("%s", Utils.timeParse(0)));
+    if (TextUtils.isEmpty(urlPath)) return;
+    MediaPlayer player = new MediaPlayer();
+    mPlayer = player;
+    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+      @Override public void onPrepared(MediaPlayer mp) {
+        // A player replaced while it was preparing is ignored; it has already been released.
+        if (mp != mPlayer) return;
+        isPrepared = true;
+        tvTotalTime.setText(String.format("%s", Utils.timeParse(mp.getDuration())));
+        // A play tap made while loading is carried out now.
+        if (playWhenPrepared) {
+          playWhenPrepared = false;
+          playVoice();
+        }
+      }
+    });
+    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true keeps the framework from also reporting a completion.
+        if (mp == mPlayer) onPlayerError();
+        return true;
+      }
+    });
+    try {
+      player.setDataSource(this, Uri.parse(urlPath));
+      player.prepareAsync();
+    } catch (IOException | IllegalArgumentException | IllegalStateException
+        | SecurityException e) {
+      onPlayerError();
+    }
+  }
+
+  /**
+   * Handles a load or playback failure: the player is dropped, the views go back to their empty
+   * state and the user is told.
+   */
+  private void onPlayerError() {
+    stopTimer();
+    releasePlayer();
+    isPlaying = false;
+    resetProgress();
+    tvTotalTime.setText(String.format("%s", Utils.timeParse(0)));
+    toast("音频加载失败");
   }
 
   /** 相关推荐 */
@@ -659,31 +738,37 @@
 
   @Override protected void onPause() {
     super.onPause();
-    // Playback stops when the screen leaves the foreground; isPlaying is left unchanged.
-    if (mPlayer != null) mPlayer.pause();
+    // Playback stops when the screen leaves the foreground; isPlaying is left unchanged for a
+    // started player. A play still waiting on preparation is dropped, so it cannot start in the
+    // background, and the button goes back to play.
+    if (playWhenPrepared) {
+      playWhenPrepared = false;
+      isPlaying = false;
+      ivPlay.setImageResource(R.drawable.fabu_play);
+    }
+    if (mPlayer != null && isPrepared && mPlayer.isPlaying()) mPlayer.pause();
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
     // The timer is cancelled, the player released and the receiver unregistered, so none outlives
     // the activity.
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-      timerTask = null;
-    }
+    stopTimer();
     releasePlayer();
     unRegisterBroadCast();
   }
 
   /**
-   * Sets the field to null after release so later null checks skip the released player.
+   * Sets the field to null after release so later null checks skip the released player, and
+   * clears the preparation flags so they never describe a player that is gone.
    */
   private void releasePlayer() {
     if (mPlayer != null) {
       mPlayer.release();
       mPlayer = null;
     }
+    isPrepared = false;
+    playWhenPrepared = false;
   }
 
   private void initBroadCast() {
